Picking files to carry back out of the second space is fragile. If the picker returns without a stream list, the screen crashes while counting the files. An empty pick still counts as a selection, so continue offers a transfer of nothing instead of the delete dialog. Pickers that return their result as clip data or a single data URI are ignored. Picked files and their count are also lost when the activity is recreated, for example on rotation. The file choice should survive all of these, so that what the user picked is exactly what gets carried back.

Today the file row and its text both start the multiple-pick activity, and onActivityResult handles the answer in one branch. On RESULT_OK with non-null data it assigns mFileUris straight from getParcelableArrayListExtra(Intent.EXTRA_STREAM), calls mFileUris.size() twice to build the plural count text, and sets mIsChooseFile to true. Any other answer clears the text, the flag and the list. Those three fields are the whole file selection: isNeedTransferData reads mIsChooseFile, and the transfer worker passes mFileUris to switchAllBack.

The first weakness is plain. getParcelableArrayListExtra returns null when EXTRA_STREAM is missing, and also when it holds something other than a list, because the Bundle getter returns null on a type mismatch. In either case the next line dereferences null. A picker that reports success but puts its answer elsewhere therefore crashes this screen, even though the user did nothing wrong.

The second weakness is the empty pick. If the list comes back with zero entries, the text becomes the count-0 plural form and mIsChooseFile becomes true. Suppose the user then unchecks contacts and gallery and leaves apps unchecked. isNeedTransferData still answers true, continue opens the transfer dialog, and switchAllBack receives an empty list. The user sees an offer to transfer when there is nothing to transfer. The class comment says the delete dialog is meant for exactly this case.

The third weakness is where the result is read from. Only EXTRA_STREAM is consulted. Standard Android pickers often return several items through getClipData and a single item through getData. A result shaped that way currently either crashes, as above, or would be read as nothing. I want to read all three places in a fixed order: EXTRA_STREAM first, since that is what this code already expects; then the clip data items; then the single data URI. Each later source is used only if the earlier ones gave no URI. While gathering, I drop null entries and repeats and keep the order in which each URI first appears, so the same file cannot be copied twice. Uri compares by its string form, so contains on the list is enough for that check.

The fourth weakness is recreation. The checkboxes are views with ids, and CompoundButton saves its checked state with the view hierarchy. Their state is therefore probably restored after onCreate, overriding the defaults initView sets. mFileUris and mIsChooseFile are plain fields and are gone after a rotation. The count text is probably lost as well, because a TextView does not freeze its text by default. After rotating, the user would see no file count, and a transfer would silently leave out the files they picked.

To fix this, I put the selection rules in one place. A single private method takes a list of URIs. A non-empty list is stored in mFileUris, the count text is shown, and mIsChooseFile is set. A null or empty list clears all three. onActivityResult then calls it with the gathered URIs on a successful result and with null otherwise. That keeps today's behaviour for a cancelled pick, which still clears the earlier selection as the existing comment describes. It also makes the rule that mIsChooseFile is true only with at least one URI hold on every path.

For recreation I override onSaveInstanceState and store mFileUris under a private key, but only when a selection really exists. In onCreate, after initView has found mChooseFile, I read that list back from savedInstanceState and pass it through the same method. A missing key yields null and so restores to no files. The restore must come after initView, because the method writes to mChooseFile. It should not replace the checkbox defaults, since the view state handles those. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without any extra work. This key lives only in the activity's own saved state, so no stored format or server depends on it.

I considered keeping the null check inside onActivityResult and adding a second copy of the text-setting code for the restore path. That would give two places deciding what counts as a selection, and they would drift apart. I also considered reading a single Uri from EXTRA_STREAM through getParcelableExtra. That generic getter casts at the call site, so an unexpected Parcelable type there would throw. Clip data and getData cover the single-item case without that risk, so I leave it out.

Some comments become false and need mending. The field comment on mIsChooseFile says it is set only by a successful pick. It will now also be set by a restore, and an empty pick will clear it. The comment on mFileUris says the URIs are passed unchanged to switchAllBack. After this change they are de-duplicated and never empty. The click handler says onActivityResult reads the URIs from EXTRA_STREAM, which will be only the first of three sources. The comment in onActivityResult about clearing needs to mention a result that carries no URI. The transfer worker's remark that a null mFileUris means no files were picked stays true.

Two behaviour changes are visible to callers. Previously a pick that returned the same URI twice handed both to switchAllBack. Now it hands one. Previously an empty pick handed an empty list and counted as a choice. Now it hands null and does not count. Both match what the screen promises. Nothing changes for a normal pick of distinct files: the same list in the same order reaches the transfer, and the same plural text appears.

Here are some inputs under the current and new code. A RESULT_OK intent whose EXTRA_STREAM holds three URIs, a, b and a again. Today this shows the count-3 text and passes three entries. With the change it shows the count-2 text and passes a and b. A RESULT_OK intent with no EXTRA_STREAM and clip data holding two URIs. Today this throws a NullPointerException at the size call. With the change it shows the count-2 text and sets mIsChooseFile. A RESULT_OK intent with an empty EXTRA_STREAM list, no clip data and no data. Today this shows the count-0 text and sets the flag. With the change it clears the text, the flag and the list.

The only new import is ClipData. getClipData, getItemCount, getItemAt and getUri belong to the platform the file already builds against. The code keeps the file's style: ArrayList with explicit type arguments, Javadoc on private members, and four-space indentation.

A Robolectric test should pin down several things. Deliver a successful result with clip data only and check the count text and isNeedTransferData. Deliver an empty stream list with all three boxes unchecked and check that continue leads to the delete path. Deliver duplicates and check that only distinct URIs remain. Recreate the activity after a pick and check that the count text and the selection come back. Finally, confirm that a cancelled result after a pick still clears everything.

@@ -10,6 +10,7 @@
 package com.miui.securityspace.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,14 +53,14 @@
     private CheckBox mAppCheckBox;
     private CheckBox mGalleryCheckBox;
     /**
-     * Set only by a successful file pick and cleared by a cancelled one; isNeedTransferData reads
-     * it alongside the checkboxes.
+     * Set by a file pick or restore that yields at least one URI and cleared by a cancelled or
+     * empty one; isNeedTransferData reads it alongside the checkboxes.
      */
     private boolean mIsChooseFile;
 
     /**
-     * URIs from the multiple-pick activity, passed unchanged to switchAllBack; null before any
-     * pick and after a cancelled pick.
+     * Distinct URIs from the multiple-pick activity, passed to switchAllBack; never empty, and
+     * null before any pick and after a cancelled or empty pick.
      */
     private ArrayList<Uri> mFileUris;
     private PackageManager mPackageManager;
@@ -77,6 +78,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int FILES_PICK = 1;
+    /**
+     * Saved-state key under which the picked URIs survive recreation of the activity.
+     */
+    private static final String KEY_FILE_URIS = "file_uris";
     /**
      * Controls the log lines in onSwitching and onSwitchSuccess.
      */
@@ -108,7 +113,7 @@
                 case R.id.text_choose_file:
                 case R.id.layout_file:
                     // The result comes back through onActivityResult, which reads the picked URIs
-                    // from EXTRA_STREAM.
+                    // from EXTRA_STREAM, the clip data or the data URI.
                     Intent filePickIntent = new Intent("miui.intent.action.PICK_MULTIPLE");
                     startActivityForResult(filePickIntent, FILES_PICK);
                     break;
@@ -152,6 +157,22 @@
         mPackageManager = mActivity.getPackageManager();
         
         initView();
+
+        // A recreated activity gets its picked files back, so the choice made before a rotation
+        // still reaches isNeedTransferData and switchAllBack.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_FILE_URIS);
+            setChosenFiles(savedUris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; an absent key restores to no files.
+        if (mIsChooseFile && mFileUris != null) {
+            outState.putParcelableArrayList(KEY_FILE_URIS, mFileUris);
+        }
     }
 
     private void initView() {
@@ -196,20 +217,66 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == FILES_PICK) {
-            // With no result data or a cancelled pick, the file selection is cleared, so
-            // isNeedTransferData ignores files and switchAllBack receives a null URI list.
+            // With no result data, a cancelled pick or a result that carries no URI, the file
+            // selection is cleared, so isNeedTransferData ignores files and switchAllBack receives
+            // a null URI list.
             if (resultCode == RESULT_OK && data != null) {
-                mFileUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // The count serves both to pick the plural form and as its format argument; for
-                // example, 3 picked files show the count-3 form with 3 filled in.
-                mChooseFile.setText(getResources().getQuantityString(R.plurals.fileCount,
-                        mFileUris.size(), mFileUris.size()));
-                mIsChooseFile = true;
+                setChosenFiles(collectPickedUris(data));
             } else {
-                mChooseFile.setText(null);
-                mIsChooseFile = false;
-                mFileUris = null;
-            }
+                setChosenFiles(null);
+            }
+        }
+    }
+
+    /**
+     * Gathers the picked URIs from the result, looking first at EXTRA_STREAM, then at the clip data
+     * and last at the single data URI, since pickers differ in where they put their result. Nulls
+     * and repeats are dropped, and the order of the first sighting is kept.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<Uri> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamUris != null) {
+            for (Uri uri : streamUris) {
+                addUniqueUri(uris, uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUniqueUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            addUniqueUri(uris, data.getData());
+        }
+        return uris;
+    }
+
+    private static void addUniqueUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Records the picked files and shows their count; a null or empty list clears the selection,
+     * so mIsChooseFile is never true without at least one URI in mFileUris.
+     */
+    private void setChosenFiles(ArrayList<Uri> uris) {
+        if (uris != null && !uris.isEmpty()) {
+            mFileUris = uris;
+            // The count serves both to pick the plural form and as its format argument; for
+            // example, 3 picked files show the count-3 form with 3 filled in.
+            mChooseFile.setText(getResources().getQuantityString(R.plurals.fileCount,
+                    uris.size(), uris.size()));
+            mIsChooseFile = true;
+        } else {
+            mChooseFile.setText(null);
+            mIsChooseFile = false;
+            mFileUris = null;
         }
     }
 
